When the boat drifts out of the anchor zone and then swings back in, nothing tells the skipper. The alarm notification stays up as if the boat were still adrift, so a glance at the phone is misleading. Once the boat is back inside, that alarm should give way to a quiet notice that says so, with the current distance and no new sound or vibration.

The alarm branch in onLocation only handles one direction. It fires when the fix is outside and either wasOutside is false or the cooldown has run out. A fix that is inside falls through and nothing happens, even when the boat was outside just before. The notification posted under id 1001 therefore stays in the shade until the user dismisses it or another alarm replaces it. On an anchor watch that is the wrong thing to read at a glance, because it still claims a drift that has ended.

The information I need is already there: outside describes the current fix, and wasOutside probably holds the flag from the one before. A return is exactly wasOutside true with outside false. I add that as a second branch on the existing condition. The branch has to test !outside explicitly, because a boat that is still out but within the cooldown also fails the first condition, and it must not be told that it is back. Testing the transition and not merely "inside" also means a boat sitting calmly in the zone gets no notice on every fix.

I considered simply cancelling the alarm notification. That removes the false message, but it also removes any trace that something happened, and a skipper who heard the alarm and picks up the phone would find nothing. Posting under the same id replaces the alarm and explains the outcome in one step. For that the id must be shared, so I give 1001 a name in the companion object and use it in both places. The value stays the same. I reuse CHANNEL_ID too, and since that channel serves the alarm, the notice has to be marked silent so that good news does not sound like a second alarm. It also skips vibrate(). The post sits in runCatching like the alarm's, so a failed notification does not break location handling.

Take a fix marked outside at 26 m followed by one marked inside at 18.4 m. Today the second fix does nothing and the alarm notification remains. With the new branch it is replaced by "Back inside anchor zone" and a text giving ≈ 18 m. A further inside fix at 17 m posts nothing, since wasOutside is then false. If the boat goes out again, the first condition holds at once because !wasOutside is true, so the full alarm fires as it does now and takes over the same notification slot.

If the user has already dismissed the alarm, the notice still appears, quietly, which I think is right. The screen calls onLocation with each fix and needs no change. A test should pin down four sequences: out then in posts one notice without vibrating, in then in posts none, out then out within the cooldown posts neither alarm nor notice, and out, in, out raises the alarm again without waiting for the cooldown.

@@ -125,6 +125,9 @@
         // Alarme quando fica/está fora; cooldown evita spam
         if (outside && (!wasOutside || (now - lastAlarmAt) >= cooldownMs)) {
             fireAlarm(dist)
+        } else if (wasOutside && !outside) {
+            // Only the crossing back in is announced, not every fix inside the zone.
+            announceReturn(dist)
         }
     }
 
@@ -178,10 +181,27 @@
         // Evita crash se a notificação falhar; a vibração continua.
         runCatching {
             // The fixed id makes each alarm replace the previous notification instead of stacking.
-            NotificationManagerCompat.from(context).notify(1001, notif)
+            NotificationManagerCompat.from(context).notify(ALARM_NOTIFICATION_ID, notif)
         }
 
         vibrate()
+    }
+
+    /** Replaces the alarm notification with a quiet notice that the boat is back in the zone. */
+    private fun announceReturn(distance: Double) {
+        val notif: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Back inside anchor zone")
+            .setContentText("The boat is inside the anchor radius again (≈ ${distance.toInt()} m).")
+            // The channel is the alarm's own, so the notice has to be silenced explicitly.
+            .setSilent(true)
+            .setAutoCancel(true)
+            .build()
+
+        // As in fireAlarm, a failed notification must not crash the watch.
+        runCatching {
+            NotificationManagerCompat.from(context).notify(ALARM_NOTIFICATION_ID, notif)
+        }
     }
 
     private fun vibrate() {
@@ -211,6 +231,11 @@
     companion object {
         private const val CHANNEL_ID = "anchor_alarm"
 
+        /**
+         * Shared by the alarm and the return notice, so that each one replaces the other.
+         */
+        private const val ALARM_NOTIFICATION_ID = 1001
+
         const val MIN_RADIUS_M = 5.0
         const val MAX_RADIUS_M = 40.0
 
